A board and medium row whose class text is missing or is not a valid JSON array is treated almost like a row with no classes, and that is harmful. Its all-class switch shows as on when the row is flagged selected. Tapping it can mark the row selected with no class behind it. Deselecting it overwrites the stored class text with an empty array, so the classes are lost for good.

Such rows should be left alone. They should not become selected, their switch should be off and unusable, and deselecting them should clear only the row flag. Their stored class text must never be rewritten.

Every row keeps its classes as JSON text under the class key, and every path that touches a row parses that text. The bind parses it to fill the grid. The row tap and the switch reach deselectClass, selectClass or selectAllClass, and each of those sets the row flag and then parses it again before changing class flags. Each parse follows the same pattern: start with an empty list, call functions.getArrayFromString inside a try, print the stack trace on JSONException, and carry on with whatever list is left. After a failed parse that is the empty list. Nothing downstream can tell an unreadable row from a row that truly has no classes.

That would be harmless if the two cases were handled the same way and nothing was written back, but they are not. deselectClass always serialises its list with Gson and stores the result under the class key. Its own comment admits that after a failed parse "the stored text becomes the empty array that Gson writes for an empty list". A single deselect therefore replaces text the program could not read with "[]". Whatever the server or the previous screen put there is gone, and the next bind shows a valid but empty class list.

The selection side has a matching problem. selectClass and selectAllClass set the row flag to "true" before they parse anything. They skip only the write-back when the list is empty. An unreadable row can therefore be marked selected even though no class can ever be selected with it, and the product screen would save a board and medium pair with nothing under it. allClassesSelected also counts an empty class list as fully selected. So on bind, an unreadable row that is already flagged selected shows its all-class switch as on, which claims something about classes the code never saw.

A missing class key is the other form of the same input. hashMap.get returns null, and that null goes straight into getArrayFromString. I expect that helper builds a JSON array from the string, and for null it probably fails with a null pointer rather than a JSONException. That would escape the catch and bring the screen down. I want missing text and malformed text to share one path.

The fix I want gives the parse a result that can say "unreadable". I will add one private helper that takes the class text. It returns null when the text is null or when getArrayFromString throws JSONException, and otherwise returns the parsed list. It keeps the printStackTrace that the file already uses for parse failures, so the error handling keeps its style. If getArrayFromString ever returns null itself, the helper passes that through, and callers treat it as unreadable too. That is the safe reading.

The other approach the code suggests is to keep the four try/catch blocks and add a boolean next to each one that is set in the catch. That means four copies of the same decision, and a fifth if the nested grid adapter ever needs it. A null result from one helper is smaller and can't drift between callers. I also decided not to change how a valid but empty array behaves. A row whose class text is "[]" is well-formed data, and selecting it still marks just the row, as the existing comments describe. Changing that would be a different feature.

In the bind, the helper's result decides a local classesReadable flag. mClass becomes the parsed list when it is readable and a fresh empty list otherwise. That keeps the current promise that a bad row never shows the previous row's classes in its grid. The switch then uses the flag. The listener is still cleared first. After that the switch is enabled only for readable rows, and it is checked only when the row is readable and allClassesSelected agrees. setEnabled runs on every bind, so a recycled holder that last showed a bad row gets its switch back when it shows a good one, and the reverse holds too. The example comment about classes A and B still holds for readable rows, so I leave it.

deselectClass still clears the row flag first, because a row that is already flagged selected must stay deselectable even when its classes can't be read. Otherwise the user could never undo it. After clearing the flag it asks the helper for the classes and returns at once on null, before the Gson write. Its Javadoc now says that an unreadable class text is left as it is, instead of describing the empty-array overwrite.

selectClass and selectAllClass now parse first and return on null without touching anything, and only then set the row flag to "true". Their existing comments get a sentence about the unreadable case. In selectAllClass I drop "or unparsable" from the note about empty lists, because an unparsable list no longer gets that far. The row tap still calls notifyDataSetChanged afterwards. A refresh with nothing changed just rebinds the same state, so I leave that call as it is.

Here is an example with a row whose selected flag is "true" and whose class text is "not json". Today the bind shows an empty grid and a switch that is on. Tapping the row calls deselectClass, which stores "false" and "[]". Tapping it again calls selectClass, which stores "true" and leaves "[]". The row now looks like a selected board and medium with no classes, and the original text is lost. With the new lines the bind shows an empty grid and a switch that is off and disabled. The first tap stores "false" and keeps "not json". The second tap changes nothing, and the row stays unselected.

A normal row works as before. Take a row with selected "false" and class text [{"selected":"false"},{"selected":"false"}]. A tap parses two maps, sets the row to "true", marks the first map "true", and writes the array back. Turning the switch on marks both maps "true". Turning it off clears the row and both maps. The helper returns the same list that the old try block produced, so the stored text is identical to today's.

The nested grid adapter reads and writes the same static list by parent position, and it probably does its own parsing of the class key. For an unreadable row the grid now gets an empty list, so it has no cells to tap and cannot reach that code for that row. I am not changing how the grid adapter handles its own parse. That belongs in its own file. The static field and the constructor are untouched, so the product screen that builds this adapter from its board and medium list behaves as before.

A test should set up an adapter with three rows: one with malformed class text and selected "true", one with no class key, and one with a valid two-class array. It should check that deselecting the first row leaves its class string byte for byte unchanged and its flag "false". It should check that selecting the first or second row, by tap or by switch, leaves the flag unselected and adds no class key. It should check that the third row still goes through the select-first, select-all and deselect-all sequence with the same JSON as today. On the view side, binding the unreadable rows should give a disabled, unchecked switch, and rebinding that holder with the valid row should enable the switch again.

@@ -83,14 +83,11 @@
             myViewHolder.iv_checked.setImageDrawable(null);
         }
         String activeClasses = hashMap.get(ApiGetClass.KEY_class);
-        // Reset before parsing so that a failed parse leaves this row with an empty grid instead
-        // of the previous row's classes.
-        mClass = new ArrayList<>();
-        try {
-            mClass = functions.getArrayFromString(activeClasses);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparsable class text leaves this row with an empty grid instead of the
+        // previous row's classes, and marks the row as having no classes that can be selected.
+        ArrayList<HashMap<String, String>> parsedClasses = readClasses(activeClasses);
+        boolean classesReadable = parsedClasses != null;
+        mClass = classesReadable ? parsedClasses : new ArrayList<HashMap<String, String>>();
 
         //set class rv
         myViewHolder.rv_class.setLayoutManager(new GridLayoutManager(context, 5));
@@ -126,7 +123,10 @@
         myViewHolder.switchAllClass.setOnCheckedChangeListener(null);
         // Example: a selected row whose classes are A true and B false shows the switch off;
         // turning the switch on marks both classes true.
-        myViewHolder.switchAllClass.setChecked(allClassesSelected(hashMap, mClass));
+        // A row whose class text cannot be read shows its switch off and cannot turn it on. The
+        // enabled state is set on every bind so recycled holders do not keep it from another row.
+        myViewHolder.switchAllClass.setEnabled(classesReadable);
+        myViewHolder.switchAllClass.setChecked(classesReadable && allClassesSelected(hashMap, mClass));
         myViewHolder.switchAllClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,19 +142,19 @@
     }
 
     /**
-     * Clears the row flag and every class flag, then stores the classes back as JSON. If parsing
-     * failed, the stored text becomes the empty array that Gson writes for an empty list.
+     * Clears the row flag and every class flag, then stores the classes back as JSON. If the
+     * class text is missing or cannot be parsed, only the row flag is cleared and the stored text
+     * is kept as it is.
      */
     private void deselectClass(int postion) {
-        ArrayList<HashMap<String, String>> arrayClass = new ArrayList<>();
         //set board medium non-selected
         mDataList.get(postion).put("selected", String.valueOf(false));
         String activeClasses = mDataList.get(postion).get(ApiGetClass.KEY_class);
 
-        try {
-            arrayClass = functions.getArrayFromString(activeClasses);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<HashMap<String, String>> arrayClass = readClasses(activeClasses);
+        if (arrayClass == null) {
+            // Writing back an empty array here would throw the stored classes away for good.
+            return;
         }
         // Now making class inside this mediam non-selected
         for (int i = 0; i < arrayClass.size(); i++) {
@@ -171,19 +171,18 @@
     //select class
     private void selectClass(int postion) {
 
+        // A row tap selects only the first class of the row and leaves the other class flags as
+        // they were. With no classes, only the row flag changes and the class text is not
+        // rewritten. A row whose class text is missing or cannot be parsed stays unselected,
+        // since no class could go with it.
+        String activeClasses = mDataList.get(postion).get(ApiGetClass.KEY_class);
+        ArrayList<HashMap<String, String>> arrayClass = readClasses(activeClasses);
+        if (arrayClass == null) {
+            return;
+        }
+
         //set board medium selected
         mDataList.get(postion).put("selected", String.valueOf(true));
-
-        // A row tap selects only the first class of the row and leaves the other class flags as
-        // they were. With no classes, only the row flag changes and the class text is not
-        // rewritten.
-        ArrayList<HashMap<String, String>> arrayClass = new ArrayList<>();
-        String activeClasses = mDataList.get(postion).get(ApiGetClass.KEY_class);
-        try {
-            arrayClass = functions.getArrayFromString(activeClasses);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Now making first class inside this mediam selected
         if (!arrayClass.isEmpty()) {
             arrayClass.get(0).put("selected", "true");
@@ -198,18 +197,17 @@
     //select all classes
     private void selectAllClass(int postion) {
 
+        // Marks the row and all of its classes selected. As in selectClass, an empty class list
+        // leaves the stored class text untouched, and a missing or unparsable class text leaves
+        // the whole row unchanged.
+        String activeClasses = mDataList.get(postion).get(ApiGetClass.KEY_class);
+        ArrayList<HashMap<String, String>> arrayClass = readClasses(activeClasses);
+        if (arrayClass == null) {
+            return;
+        }
+
         //set board medium selected
         mDataList.get(postion).put("selected", String.valueOf(true));
-
-        // Marks the row and all of its classes selected. As in selectClass, an empty or unparsable
-        // class list leaves the stored class text untouched.
-        ArrayList<HashMap<String, String>> arrayClass = new ArrayList<>();
-        String activeClasses = mDataList.get(postion).get(ApiGetClass.KEY_class);
-        try {
-            arrayClass = functions.getArrayFromString(activeClasses);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Now making class inside this mediam selected
         if (!arrayClass.isEmpty()) {
             for(int i=0;i<arrayClass.size();i++){
@@ -221,6 +219,22 @@
             mDataList.get(postion).put(ApiGetClass.KEY_class, sclass);
         }
 
+    }
+
+    /**
+     * Parses a row's class text. Returns null when the text is missing or is not a JSON array, so
+     * callers can tell an unreadable row apart from a row that simply has no classes.
+     */
+    private ArrayList<HashMap<String, String>> readClasses(String activeClasses) {
+        if (activeClasses == null) {
+            return null;
+        }
+        try {
+            return functions.getArrayFromString(activeClasses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
